The Weibo share screen only works when the caller passes a full set of extras. Started with no bundle, as one dialog in the app does, it crashes at once because it reads the extras without checking them. It also always attaches an image object, even when the path is empty, the path points at no file, or there are no image bytes. That likely turns a share that could have been text-only into a failure. The screen should share whatever text and image it was actually given. When there is nothing at all to share, it should show the usual "分享失败" toast and close instead of crashing.

Today initViews builds the share handler and then reads getIntent().getExtras().getBoolean(SINA_TYPE, false) to choose between shareToSina and shareImageDataToSina. Both of those read the extras again with getIntent().getExtras(). Nothing checks whether getExtras() returned null. It does when an activity is started without a bundle, and one caller in the app does exactly that with act.startAct(SinaEntryActivity.class). For that caller the first call on the null Bundle throws a NullPointerException inside initViews, and the screen crashes before the handler ever gets a message.

The second weakness is in how the message is put together. shareToSina always creates an ImageObject and sets imagePath from getString(SINA_IMAGE_PATH, ""). A caller that supplies only text therefore still sends an image object with an empty path. shareImageDataToSina has the same shape: it always creates an ImageObject and assigns getByteArray(SINA_IMG_DATA), which can be null, as its own comment admits. The text object is also attached even when the text is an empty string. The Weibo SDK probably validates each attached object before sending. An image object without usable data is likely what makes it reject the whole message, so a share with perfectly good text fails because of an empty image slot.

What I want is one place that composes the message from whatever content is present. Text, a path image and a byte image are each optional, and an object is attached only when it carries something real. If neither text nor image survives, there is nothing to hand the SDK. The honest outcome then is the existing failure path: the "分享失败" toast and finish(). Without that, the screen would sit open and empty with no content view, since setRootView is left blank.

I considered the smallest possible fix: wrap the two reads in a null check on getExtras() and keep the two share methods as they are. That removes the crash but keeps the broken composition. Both methods would still attach empty image objects, and the two methods would keep duplicating the text handling. The duplication is itself part of the problem, because each method makes its own choice about what "missing" means. So I would rather restructure. A builder returns the finished WeiboMultiMessage or null. Small helpers each return a TextObject or ImageObject, or null when their extra is unusable. initViews then only decides between sending and failing.

For the missing bundle I substitute an empty Bundle rather than branching early. All the lookups then behave exactly as they would for a bundle that lacks those keys. getString returns null, getByteArray returns null and getBoolean returns its default false. The "nothing to share" check then handles that case naturally. I call onWbShareFail() directly for that outcome. It already shows the same toast text and finishes, so the user sees exactly what a failed share looks like today and I add no new message string.

The meaning of SINA_TYPE stays as it is. True selects the local-path source and a missing or false value selects raw bytes. The existing caller that passes mBundle keeps getting the variant it asked for. I do not mix the two sources, for example by falling back to bytes when a path was requested. A caller that set SINA_TYPE to true meant the path, and silently reading a different extra would be surprising.

For the text, TextUtils.isEmpty covers both null and "". Today the text defaults to "" and is always attached. Under the new rules an empty text simply means no text object. For the path image I check TextUtils.isEmpty on the path and also that new File(imagePath).isFile(). A path to a file that no longer exists is just as useless to the SDK as an empty path, and dropping it leaves a text-only share instead of a doomed one. That needs a java.io.File import. For the byte image I treat both null and a zero-length array as absent.

Here is the bundleless caller under both versions. Today getIntent().getExtras() is null and getBoolean throws a NullPointerException, so the activity crashes. Afterwards extras becomes an empty Bundle. SINA_TYPE reads false, so the byte source is tried. getByteArray gives null, so there is no image object, and the text is null, so there is no text object. buildMessage returns null, and onWbShareFail shows "分享失败" and finishes.

A second example has SINA_TYPE true, SINA_TEXT_CONTENT "abc" and no SINA_IMAGE_PATH. Today the message carries a TextObject with "abc" and an ImageObject whose imagePath is "". That is probably rejected as a whole and ends in onWbShareFail. Afterwards the path helper returns null, the message carries only the "abc" text, and the share can go through.

For the ordinary case where SharePop passes text plus a valid path or non-empty bytes, the resulting message has the same text and image fields as today. It is still sent through sendMultiMessage, which is unchanged and calls shareHandler.shareMessage(weiboMessage, false). onNewIntent and the three callbacks are untouched, so the result handling stays identical.

One edge is worth noting. When buildMessage returns null, finish() runs from inside initViews, after the handler was created but before anything was shared. onNewIntent will not fire in that case, because no share was started, so the unused handler is harmless. I also return right after onWbShareFail so nothing below it runs against a finishing activity.

Two comments need updating because they would become false. The file header says initViews chooses between a local path and raw bytes and that both variants fill the message. The doc on the extra keys describes only SINA_TYPE. I rewrite the header to describe the composition and the empty-content failure. I extend the key doc to say every extra is optional and that the screen fails only when there is neither text nor image. The old comments inside shareToSina and shareImageDataToSina go away with those methods, and the new helpers carry short comments in the same bilingual style.

A test should pin down several cases. Starting the activity with no extras must not throw and must end in the failure toast and finish. Text only, with either SINA_TYPE value, must produce a message with a text object and no image object. SINA_TYPE true with an existing file must attach imagePath unchanged, and with a nonexistent file must drop the image but keep the text. Byte data of length zero must count as absent. An empty text string together with valid bytes must produce an image-only message. Finally, a full bundle as SharePop builds it must produce the same fields as before.

@@ -1,13 +1,18 @@
 /*
- * Shares text plus an image to Weibo through the SDK's share handler, then closes itself once the
- * SDK reports the outcome. initViews builds the handler and reads the intent extras to choose
- * between a local image path and raw image bytes. Both variants fill a WeiboMultiMessage and hand
- * it to sendMultiMessage. The result comes back through onNewIntent, which routes it to the three
- * WbShareCallback methods.
+ * Shares text and/or an image to Weibo through the SDK's share handler, then closes itself once the
+ * SDK reports the outcome. initViews builds the handler and assembles a WeiboMultiMessage from
+ * whatever extras are present: text, an image from a local path or an image from raw bytes, each
+ * optional. The message goes to sendMultiMessage; when there is nothing to share the activity
+ * reports a failure and closes. The result comes back through onNewIntent, which routes it to the
+ * three WbShareCallback methods.
  */
 package com.welvidor.framework.view.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -24,7 +29,8 @@
 public class SinaEntryActivity extends FrameActivity implements WbShareCallback {
     /**
      * Intent extra keys that callers use to pass the share content; SINA_TYPE selects the
-     * local-path variant when true.
+     * local-path image source when true. Every extra is optional: the activity shares whatever
+     * text and image it finds and fails only when there is neither.
      */
     public static final String SINA_TEXT_CONTENT = "sina_text_content";
     public static final String SINA_IMG_DATA = "sina_img_data";
@@ -50,53 +56,87 @@
         super.initViews();
 
 
-        // The handler must exist before either share method runs and before onNewIntent, since
-        // both call it.
+        // The handler must exist before the message is sent and before onNewIntent, since both
+        // call it.
         shareHandler = SDKHelperUtil.getIWeiboAPI(this);
 
-        // A missing or false SINA_TYPE falls through to the byte-array variant.
-        if (getIntent().getExtras().getBoolean(SINA_TYPE, false)) {
-            shareToSina();
-        } else {
-            shareImageDataToSina();
+        // Callers may start this activity without any extras; every piece of content is optional.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
+
+        WeiboMultiMessage weiboMessage = buildMessage(extras);
+        if (weiboMessage == null) {
+            // Nothing to share: report it like a failed share instead of leaving an empty screen.
+            onWbShareFail();
+            return;
+        }
+        sendMultiMessage(weiboMessage);
     }
 
     /**
-     * 分享本地路径图片和文字
+     * 根据传入参数组装分享内容，文字和图片均可单独分享
      */
-    private void shareToSina() {
+    private WeiboMultiMessage buildMessage(Bundle extras) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        ImageObject imageObject = new ImageObject();
-        // Missing path or text extras become empty strings rather than null.
-        imageObject.imagePath = getIntent().getExtras().getString(SINA_IMAGE_PATH, "");
 
-        weiboMessage.imageObject = imageObject;
+        TextObject textObject = buildTextObject(extras);
+        if (textObject != null) {
+            weiboMessage.textObject = textObject;
+        }
 
-        TextObject textObject = new TextObject();
-        textObject.text = getIntent().getExtras().getString(SINA_TEXT_CONTENT, "");
-        weiboMessage.textObject = textObject;
+        // SINA_TYPE selects the image source; a missing or false value means raw bytes.
+        ImageObject imageObject = extras.getBoolean(SINA_TYPE, false)
+                ? buildPathImageObject(extras)
+                : buildDataImageObject(extras);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
 
-        sendMultiMessage(weiboMessage);
+        if (textObject == null && imageObject == null) {
+            return null;
+        }
+        return weiboMessage;
     }
 
+    /**
+     * 分享文字，文字为空时不附带
+     */
+    private TextObject buildTextObject(Bundle extras) {
+        String text = extras.getString(SINA_TEXT_CONTENT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
 
     /**
-     * 分享图片数据和文字
+     * 分享本地路径图片，路径为空或文件不存在时不附带
      */
-    private void shareImageDataToSina() {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = getIntent().getExtras().getString(SINA_TEXT_CONTENT, "");
+    private ImageObject buildPathImageObject(Bundle extras) {
+        String imagePath = extras.getString(SINA_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        // Bundle.getByteArray returns null when the extra is absent, so the image object may carry
-        // no data.
-        imageObject.imageData = getIntent().getExtras().getByteArray(SINA_IMG_DATA);
+        imageObject.imagePath = imagePath;
+        return imageObject;
+    }
 
-        weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
-
-        sendMultiMessage(weiboMessage);
+    /**
+     * 分享图片数据，数据为空时不附带
+     */
+    private ImageObject buildDataImageObject(Bundle extras) {
+        byte[] imageData = extras.getByteArray(SINA_IMG_DATA);
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = imageData;
+        return imageObject;
     }
 
     private void sendMultiMessage(WeiboMultiMessage weiboMessage) {
